There is no way to find out when a player's next infected spawn is due. The server tick gives each player a fixed moment in the spawn interval, worked out from their UUID, but that sum lives only inside the tick handler. A scoreboard, a debug command or a game test that wants to show or wait for "the next wave" has to copy the sum and the list of excluded players. Any copy can drift from the real schedule. Please expose a public query. It should return how many game ticks remain until a player's next spawn slot, and clearly signal when the player gets no slot at all.

Right now the schedule exists only as one condition in `tick`. The handler reads `INFECTED_SPAWN_SECONDS` through `LastDaysRules.bounded` with bounds 5 and 300. For every player in the level it skips creative, spectating and dead players. It then calls `populateNear` only when `now % (seconds * 20L)` equals `Math.floorMod(player.m_20148_().hashCode(), seconds) * 20L`. The comment there gives the worked case: a 30-second interval and a hash whose floorMod 30 is 7 mean the player is served when game time modulo 600 is 140. Nothing else in the class can reach that number. So a caller who wants to know "how long until this player's wave" would have to copy both the slot arithmetic and the player filter.

The player filter is already copied in this class. `spawnConfigured` rejects an anchor that is not alive, is in creative, or is spectating. `populateNear` repeats the same three tests in the same order, and `tick` repeats them in a different order. A public schedule query needs the same filter, because it should answer "no slot" exactly when the tick handler would skip the player. I'd rather not add a fourth copy. I plan to pull the three tests into one private `exempt(Player)` predicate and use it in `spawnConfigured`, `populateNear`, `tick` and the new query. All three tests are plain state reads with no side effects, so changing their order within the or-chain changes no result. The level check stays beside the predicate in `spawnConfigured` and `populateNear`, as it is today. The other-player loop in `spawnConfigured` only skips spectators, and that is a different rule, so it stays as it is.

The interval and the slot get the same treatment. A private `intervalSeconds(world)` wraps the bounded rule read. A private `slotTick(player, seconds)` returns `Math.floorMod(hash, seconds) * 20L`. Both keep the int arguments the handler uses now, so the values match exactly. `tick` then checks `exempt(player) || now % (seconds * 20L) != slotTick(player, seconds)`. The worked comment above that check stays true, because the arithmetic is the same. The "Interval in seconds, kept between 5 and 300" comment moves onto the helper, since that is now where the bounds are.

The public query is `ticksUntilSpawn(ServerLevel world, Player player)` and it returns a long. It returns -1 when `enabled(world)` is false, when the player is in another level, or when `exempt` holds. The first case covers peaceful difficulty, rules switched off, the infected rule unset, and any non-Overworld level. Otherwise it returns `Math.floorMod(slotTick(player, seconds) - world.m_46467_(), seconds * 20L)`. floorMod matters here. The plain difference is negative whenever the slot lies earlier in the current interval than the present time, and floorMod folds that into the next interval rather than giving a negative wait.

Take the comment's example with game time 1000. The present lines would serve the player at the next time t where t % 600 == 140, which is 1340. The new query gives floorMod(140 − 1000, 600) = floorMod(−860, 600) = 340, and 1000 + 340 = 1340, so it agrees. At game time 1340 the query returns 0. At 1341 it returns 599, pointing to 1940. With the interval rule at its floor of 5 seconds and a hash whose floorMod 5 is 0, the slot is 0 and the period 100. At time 250 the query gives floorMod(−250, 100) = 50, which is the tick 300 that the handler would pick.

I chose 0 to mean "the current game time is the slot". The handler runs in the END phase, so a caller asking mid-tick gets 0 for a wave about to happen this tick, and a caller asking afterwards gets 0 for one that just ran. The Javadoc states this rather than hiding it behind a special case. The handler also requires `now % 20L == 0L` and game time moving forward. Every slot is a multiple of 20 and so is the period, so the first condition always holds on a slot tick. The forward-time condition only matters right after start-up or after a time change, so the query gives the earliest due tick, not a promise.

Another option is returning seconds instead of ticks. The handler and game time both work in ticks, and a game test would wait a number of ticks, so ticks are the better unit. Callers can divide by 20 for display.

The query must not suggest more than it knows. Reaching the slot only means `populateNear` will be called. That method can still return 0 for several reasons: local or world caps, sewer or laboratory management, no safe floor, or a spawn the player could see. The Javadoc says the query reports scheduling only. I am deliberately not running `capacityAt` inside the query. It walks every entity in the level, and the answer could change before the slot arrives anyway.

No caller's behaviour changes. `spawnAt`, `spawnDefenderAt`, `populateNear`, `capacityAt`, `dungeonCapacityAt`, `recruitDefender` and `observesSpawn` keep their signatures. Their rejections stay identical because `exempt` has the same three tests. The habitat and observer game tests that call `populateNear` and `spawnAt` directly are unaffected. No stored data or rule is touched.

A test should pin a few things down. First, that `ticksUntilSpawn` returns -1 on peaceful, for a creative or spectating player, and for a player in another level. Second, that for a survival player with a known interval the game time plus the returned value is a tick where `now % (seconds * 20)` equals the player's slot. Third, that advancing game time to that tick and running the handler is the moment `populateNear` fires. Using a fixed UUID makes the slot predictable in the test.

@@ -61,6 +61,25 @@
                 && LastDaysRules.rules(world).m_46207_(LastDaysRules.INFECTED);
     }
     /**
+     * Dead players and players in creative or spectator mode are never spawn anchors and get no
+     * spawn slot.
+     */
+    private static boolean exempt(Player player) {
+        return !player.m_6084_() || player.m_7500_() || player.m_5833_();
+    }
+    /**
+     * Spawn interval in seconds, kept between 5 and 300.
+     */
+    private static int intervalSeconds(ServerLevel world) {
+        return LastDaysRules.bounded(world, LastDaysRules.INFECTED_SPAWN_SECONDS, 5, 300);
+    }
+    /**
+     * The player's fixed slot within the interval, in ticks, derived from their UUID.
+     */
+    private static long slotTick(Player player, int seconds) {
+        return Math.floorMod(player.m_20148_().hashCode(), seconds) * 20L;
+    }
+    /**
      * Live infected inside a cube reaching 80 blocks from point in every direction.
      */
     private static int localCount(ServerLevel world, Vec3 point) {
@@ -174,8 +193,8 @@
     private static InfectedEntity spawnConfigured(ServerLevel world, BlockPos feet, Player anchor,
             InfectedHabitats.Profile profile, RandomSource random, Consumer<InfectedEntity> configure,
             Predicate<InfectedEntity> reachable) {
-        if (!enabled(world) || anchor.m_9236_() != world || !anchor.m_6084_()
-                || anchor.m_7500_() || anchor.m_5833_() || !world.m_143340_(feet)
+        if (!enabled(world) || anchor.m_9236_() != world || exempt(anchor)
+                || !world.m_143340_(feet)
                 || !world.m_46832_(anchor.m_20183_(), feet)
                 || CampData.get(world).shelterAt(world, feet) != null) return null;
         Vec3 point = Vec3.m_82539_(feet);
@@ -233,8 +252,7 @@
      * anything and falls back to ambient ring spawns only when no source does.
      */
     static int populateNear(ServerLevel world, Player player, RandomSource random) {
-        if (!enabled(world) || player.m_9236_() != world || !player.m_6084_()
-                || player.m_7500_() || player.m_5833_()
+        if (!enabled(world) || player.m_9236_() != world || exempt(player)
                 || !capacityAt(world, player.m_20182_())) return 0;
         // Areas run by the sewer or laboratory encounters get no spawns from here.
         if (SewerEncounters.managed(world, player.m_20183_())
@@ -334,6 +352,20 @@
         return facing >= -Math.sqrt(0.5) && observer.m_142582_(mob);
     }
 
+    /**
+     * Game ticks until the player's next spawn slot, or -1 when the player gets no slot: spawning
+     * is off in the level, the player is in another level, or the player is dead, in creative or
+     * spectating. 0 means the current game time is the slot itself. This reports only when
+     * populateNear is next due for the player, not whether it will spawn anything, since caps,
+     * shelters and encounter areas are checked only at that moment.
+     */
+    public static long ticksUntilSpawn(ServerLevel world, Player player) {
+        if (!enabled(world) || player.m_9236_() != world || exempt(player)) return -1L;
+        int seconds = intervalSeconds(world);
+        // For example, a 30-second interval, slot 140 and game time 1000 give 340 ticks.
+        return Math.floorMod(slotTick(player, seconds) - world.m_46467_(), seconds * 20L);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         MinecraftServer server = event.getServer();
@@ -347,15 +379,12 @@
         // tick.
         if (previous == null || now <= previous || now % 20L != 0L
                 || !enabled(world)) return;
-        // Interval in seconds, kept between 5 and 300.
-        int seconds = LastDaysRules.bounded(world, LastDaysRules.INFECTED_SPAWN_SECONDS, 5, 300);
+        int seconds = intervalSeconds(world);
         // Each player gets a fixed slot in the spawn interval, derived from their UUID.
         for (ServerPlayer player : world.m_6907_()) {
             // With a 30-second interval and a UUID hash whose floorMod 30 is 7, the player is
             // served when the game time modulo 600 equals 140.
-            if (player.m_7500_() || player.m_5833_() || !player.m_6084_()
-                    || now % (seconds * 20L) != Math.floorMod(player.m_20148_().hashCode(), seconds) * 20L)
-                continue;
+            if (exempt(player) || now % (seconds * 20L) != slotTick(player, seconds)) continue;
             populateNear(world, player, world.f_46441_);
         }
     }
